The check-in result carries the server's "expireIn" number as its timestamp, exactly as sent. Going by the key, that is a span of time, so anyone wanting to know when a check-in token runs out must remember when the answer arrived and do the sum elsewhere. Let callers state the arrival time and the unit "expireIn" is in when they parse, and get the moment of expiry in epoch milliseconds as the timestamp. Sums too large for the type should stop at its limit, not wrap round. Callers who ask for nothing extra must get the same number as today.

The parser reads "expireIn" with nextLong and hands the result directly to setTimestamp. The key says "in", which I read as a span counted from the server's answer, while the setter's name suggests a point in time. Nothing between the two turns one into the other, so a caller who takes the timestamp at its word and compares it with the clock gets a meaningless answer.

With an "expireIn" of 900, the timestamp is 900L today. Compared with System.currentTimeMillis(), that is a moment just after the epoch, so every token would look long expired. To use the value properly, a caller has to keep the arrival time beside the output object and add the two later, in the right unit. The parser is the one place that knows this number is an offset, so the sum belongs here.

I can't simply change what the existing parse method returns. CalendarEventClient calls it with just a JsonReader and returns the result to its own callers, and some code further on probably relies on the raw number. So the conversion has to be something a caller asks for: a second parse method that also takes the arrival time in epoch milliseconds and the TimeUnit of "expireIn". The one-argument method keeps its signature and its result.

The unit has to come from the caller because the code doesn't say what it is. A sample such as 900 looks like seconds, but that is a guess, and building it in would give expiry times wrong by a factor of a thousand if it failed. Using TimeUnit as the parameter type makes the choice explicit at the call site. I also don't want the parser to read the clock itself: the body may be parsed some time after it arrived, and a passed-in time lets a test use fixed values.

For the shared body I let the one-argument method delegate with an arrival time of 0 and TimeUnit.MILLISECONDS. That conversion is the identity and adding zero changes nothing, so 900 still gives 900L, and so does any other long, negative ones included. The alternative is a flag or a nullable base with a branch at the "expireIn" case, but that makes two paths where one is enough. Since 0 and MILLISECONDS look odd at first sight, a short comment there explains why they are neutral.

With the new method, an arrival time of 1700000000000, TimeUnit.SECONDS and an "expireIn" of 900 give 900000 milliseconds of offset and a timestamp of 1700000900000. With TimeUnit.MINUTES and an "expireIn" of 15 the result is the same. The position of "expireIn" inside the object doesn't matter, because both extra values are known before reading starts.

Overflow needs some care. TimeUnit.toMillis already stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but the addition after it does not. A server that sends a huge number to mean "never" would then produce a negative timestamp, which reads as expired long ago, the opposite of what was meant. I therefore check the sign of the sum: two positive operands with a negative result become Long.MAX_VALUE, and two negative operands with a result of zero or more become Long.MIN_VALUE. Operands of opposite sign can't overflow. I do this by hand and not with Math.addExact, which would throw and lose the whole check-in result over one number, and which older Android versions lack.

The rest of the reading stays as it is. A quoted "900" is still accepted, and 9.5 still raises NumberFormatException from nextLong, because the conversion only starts once the long has been read. An absent or null "expireIn" still leaves the setter uncalled, as the header comment says, so the arrival time alone never shows up as an expiry; the description of the new method should say so. A null unit fails only when there is a number to convert, which is plain caller error and needs no special handling. The header comment also has to mention the two readings of the timestamp.

Tests should pin down that the one-argument method gives 900L for 900, that the new one gives 1700000900000 for the values above, and that a quoted number behaves the same. One case should use Long.MAX_VALUE as "expireIn" with a positive arrival time and expect Long.MAX_VALUE back. A last one should parse an object without "expireIn" through the new method and expect the same timestamp that a fresh CheckInOutput has.

@@ -4,6 +4,10 @@
  * feeds setReference, "expireIn" feeds setTimestamp, and "errors" becomes an ErrorParser-built
  * list. Keys that are absent from the JSON or set to null leave the matching setter uncalled, so
  * those fields keep whatever the CheckInOutput constructor gave them.
+ *
+ * Going by its name, "expireIn" is a span of time and not a point in time. It is handed over as
+ * sent unless the caller also gives the arrival time of the answer and the unit of "expireIn"; the
+ * timestamp is then the moment of expiry in epoch milliseconds.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parser;
 
@@ -16,9 +20,27 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInOutputParser {
+    /**
+     * Parses a check-in answer and keeps "expireIn" as the timestamp exactly as it was sent.
+     */
     public static CheckInOutput parse(JsonReader jsonReader) throws IOException {
+        // Milliseconds counted from 0 leave the number unchanged, whatever unit the server uses.
+        return parse(jsonReader, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses a check-in answer and sets the timestamp to the moment of expiry. Without an
+     * "expireIn" in the JSON the timestamp is not set at all.
+     *
+     * @param jsonReader       reader placed before the JSON object
+     * @param receivedAtMillis when the answer arrived, in epoch milliseconds
+     * @param expireInUnit     the unit in which the server sends "expireIn"
+     * @return the output, with its timestamp in epoch milliseconds
+     */
+    public static CheckInOutput parse(JsonReader jsonReader, long receivedAtMillis, TimeUnit expireInUnit) throws IOException {
         CheckInOutput checkInOutput = new CheckInOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -69,7 +91,8 @@
                 } else {
                     // nextLong accepts both 900 and the quoted "900", giving 900L. It throws
                     // NumberFormatException for 9.5, which is not caught here.
-                    checkInOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                    long expireIn = jsonReader.nextLong();
+                    checkInOutput.setTimestamp(Long.valueOf(toExpiryMillis(expireIn, receivedAtMillis, expireInUnit)));
                 }
             } else {
                 jsonReader.skipValue();
@@ -78,4 +101,18 @@
         jsonReader.endObject();
         return checkInOutput;
     }
+
+    private static long toExpiryMillis(long expireIn, long receivedAtMillis, TimeUnit expireInUnit) {
+        // toMillis stops at the limits of long by itself, but the sum below would wrap round and
+        // turn a very distant expiry into one in the past.
+        long offsetMillis = expireInUnit.toMillis(expireIn);
+        long expiryMillis = receivedAtMillis + offsetMillis;
+        if (receivedAtMillis > 0 && offsetMillis > 0 && expiryMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (receivedAtMillis < 0 && offsetMillis < 0 && expiryMillis >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return expiryMillis;
+    }
 }
